The data stream value page fails badly when anything around it is off. If the presenter factory returns nothing or the wrong type, or the layout lacks one of the page's views, the page dies later with a bare NullPointerException or ClassCastException that names nothing. Updates that arrive with no activity attached disappear without a trace. A refresh that RecyclerView rejects mid-layout crashes the page. Tapping the previous-step button before the page listener is set crashes too. Each of these cases should instead give a clear message or be logged and skipped without crashing.

This view wires itself up in the constructor, then relies on four things: the presenter it gets from PFactory, the three views it finds by id, the activity used for runOnUiThread, and a page listener set later. None of these is checked except the activity. Each of the other failures shows up somewhere else, much later, with a message that says nothing about the real cause.

The presenter comes from PFactory.getInstance().getPresenter(DsValShowSubP.class.getName(), true) and is cast straight to IDsValShowSubP. If the factory returns null, the first thing that breaks is iDsValShowSubP.setV(this), with an NPE. If it returns some other presenter because of a registration mistake, the cast throws a ClassCastException. Neither one says which presenter was asked for. I want to keep the factory result as a plain Object and check it with instanceof IDsValShowSubP. On failure I throw an IllegalStateException that names what came back ("null" or the class name), the requested name, and the expected interface. Holding it as Object means I make no assumption about the factory's declared return type, and the cast afterwards is the same one as today. For example, if the factory returns null, today the page fails with an NPE at setV. After the change it fails with "PFactory returned null for …DsValShowSubP, expected an IDsValShowSubP".

The view lookups have the same weakness. If the inflated layout lacks preStepBtn, the constructor fails on preStepBtn.setOnClickListener. If it lacks dsValShowPageGroup, nothing fails until setVisibility is called. If it lacks dsValShowRecyclerview, it fails on setLayoutManager. I add a small generic helper that calls findViewById, throws an IllegalStateException naming the missing view when the result is null, and otherwise returns it. All three lookups go through it. findViewById is already used here without a cast, so it is the generic form and the helper can return T directly. A null root view is rejected up front with an IllegalArgumentException. The page cannot be built from nothing, and today that case fails with an anonymous NPE at the first findViewById.

For runtime problems I deliberately do not throw. The class has a logger field from the diagnostics logging library, but nothing here calls it. I would rather not guess at that library's method names. android.util.Log belongs to the platform this file already builds on, so I use it with a TAG constant named after the class. I leave the existing logger field alone.

refreshData drops every update while activity is null, and the field comment says so. That stays the same. The problem is that it happens silently, checked separately in the two branches. DataStreamV builds this view with getActivity(), and that can probably be null around fragment attach and detach. In that case the stream keeps running while nothing ever reaches the screen, and nothing records why. I move the null check ahead of the empty/non-empty split and log a warning with the number of values dropped, treating a null list as zero. The two inner checks become redundant and go away. The isLoop check still comes first, so a stopped stream still returns before anything is logged. For example, with the loop running, no activity and a list of 5 parameters, today the call returns with no trace. After the change it returns the same way but logs "refreshData dropped 5 data stream values because no activity is attached". With an empty list it logs 0, and today's behaviour of returning without hiding anything is kept.

In refreshEcuDsParams, the code already avoids changing the adapter while isComputingLayout() is true by posting the work instead. That check does not cover every case in which RecyclerView refuses adapter changes. notifyDataSetChanged or setAdapter can still throw IllegalStateException, for example from inside a scroll callback, and that exception currently takes the page down. Since the stream keeps pushing lists while isLoop is true, losing one frame is harmless. I wrap the adapter work in a try/catch for IllegalStateException and log an error with the list size and the exception. The update is then skipped.

I considered re-posting the failed update instead of skipping it. Without a retry bound, that could loop for as long as the cause lasts. Adding a retry flag would mean changing the method's signature and both call sites for little gain, because a fresh list is on its way anyway. The state left behind by a failure is also safe. If setEcuDsParameterList succeeded but the notify threw, the next successful notifyDataSetChanged redraws everything. If setAdapter threw, the held adapter is not the attached one, so isNeedNewAdapter returns true next time and a new adapter is attached. The list is not null in this path because only the non-empty branch of refreshData reaches it, so calling size() in the message is safe. I only catch IllegalStateException, so a real bug of another kind still surfaces.

The previous-step button calls dsMultiplePageListener.switchPage(1) without checking that setDsMultiplePageListener ran. The comment above the switch already admits this requirement. If the listener was never set, a user tap crashes the app. A crash on a tap is worse than a dead button. I log an error that names the missing setter and the target page, then break without switching. I also rewrite that comment so it says what happens now rather than stating a bare requirement.

I keep exceptions for the construction problems and logging for the runtime ones on purpose. A missing presenter or view is a wiring mistake that shows up the first time the page opens, and a precise exception points straight at it. A detached activity, a rejected frame or an early tap can happen in normal use, and crashing there would punish the user for a timing issue.

Callers that are wired correctly see no difference. DataStreamV passes getActivity(), getContext() and contentView, and presumably its layout has all three ids and the factory knows DsValShowSubP, so construction behaves exactly as before. onShowStart, onShowStop, setVisibility and updateView are untouched. The only visible differences are the messages and the failure types in broken setups: IllegalStateException or IllegalArgumentException in place of NPE or ClassCastException at construction, and logged, skipped work in place of crashes at runtime.

Tests should pin down each case. A factory returning null, and one returning a different presenter, should produce an IllegalStateException whose message contains the requested class name. A root view lacking dsValShowRecyclerview should produce an exception naming that view. A null activity should make refreshData return without posting, whether the loop is running or not. Clicking preStepBtn with no listener should not throw and should not switch pages. A stubbed RecyclerView whose adapter notify throws IllegalStateException should leave refreshEcuDsParams returning normally, and the following update should redraw the rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
 
 public class DsValShowSubV implements IDsValShowSubV, View.OnClickListener, DsValShowAdapter.OnBtnClickListener {
     private static Logger logger = LogManager.getLogger(DsValShowSubV.class);
+    private static final String TAG = "DsValShowSubV";
     /**
      * Used only for runOnUiThread; while it is null, refreshData drops every update.
      */
@@ -47,14 +49,23 @@
     private DsMultiplePageListener dsMultiplePageListener;
 
     public DsValShowSubV(Activity activity, Context context, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("DsValShowSubV needs the data stream content view, but view is null");
+        }
         this.activity = activity;
         this.context = context;
-        iDsValShowSubP = (IDsValShowSubP) PFactory.getInstance().getPresenter(DsValShowSubP.class.getName(), true);
+        Object presenter = PFactory.getInstance().getPresenter(DsValShowSubP.class.getName(), true);
+        if (!(presenter instanceof IDsValShowSubP)) {
+            throw new IllegalStateException("PFactory returned "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + " for " + DsValShowSubP.class.getName() + ", expected an IDsValShowSubP");
+        }
+        iDsValShowSubP = (IDsValShowSubP) presenter;
         iDsValShowSubP.setV(this);
-        preStepBtn = view.findViewById(R.id.preStepBtn);
+        preStepBtn = requireView(view, R.id.preStepBtn, "preStepBtn");
         preStepBtn.setOnClickListener(this);
-        dsValShowPageGroup = view.findViewById(R.id.dsValShowPageGroup);
-        dsValShowRecyclerview = view.findViewById(R.id.dsValShowRecyclerview);
+        dsValShowPageGroup = requireView(view, R.id.dsValShowPageGroup, "dsValShowPageGroup");
+        dsValShowRecyclerview = requireView(view, R.id.dsValShowRecyclerview, "dsValShowRecyclerview");
         //创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //设置RecyclerView 布局
@@ -102,13 +113,17 @@
         if (!iDsValShowSubP.isLoop()) {
             return;
         }
+        // Without an activity there is no UI thread to post to, so the update is dropped, but the
+        // drop is logged with its size so a detached page does not look like a silent stream.
+        if (activity == null) {
+            Log.w(TAG, "refreshData dropped " + (ecuDsParameterList == null ? 0 : ecuDsParameterList.size())
+                    + " data stream values because no activity is attached");
+            return;
+        }
         // A null or empty list only hides the RecyclerView. The adapter keeps its old rows, which
         // reappear once a non-empty list arrives, because refreshEcuDsParams sets the list visible
         // again.
         if (ecuDsParameterList == null || ecuDsParameterList.size() == 0) {
-            if (activity == null) {
-                return;
-            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,9 +131,6 @@
                 }
             });
         } else {
-            if (activity == null) {
-                return;
-            }
             //动态刷新应该运行在UI线程
             activity.runOnUiThread(new Runnable() {
                                        @Override
@@ -152,13 +164,21 @@
         dsValShowRecyclerview.setVisibility(View.VISIBLE);
         // A new adapter is created and attached when the held one is missing or not the one
         // attached. Otherwise the held adapter takes the list and every row is redrawn.
-        if (isNeedNewAdapter()) {
-            dsValShowAdapter = new DsValShowAdapter(context);
-            dsValShowAdapter.setEcuDsParameterList(ecuDsParameterList);
-            dsValShowRecyclerview.setAdapter(dsValShowAdapter);
-        } else {
-            dsValShowAdapter.setEcuDsParameterList(ecuDsParameterList);
-            dsValShowAdapter.notifyDataSetChanged();
+        // RecyclerView can still reject adapter changes with IllegalStateException in passes that
+        // isComputingLayout does not report. Such an update is logged and skipped instead of
+        // crashing the page; the next update from the stream redraws the rows.
+        try {
+            if (isNeedNewAdapter()) {
+                dsValShowAdapter = new DsValShowAdapter(context);
+                dsValShowAdapter.setEcuDsParameterList(ecuDsParameterList);
+                dsValShowRecyclerview.setAdapter(dsValShowAdapter);
+            } else {
+                dsValShowAdapter.setEcuDsParameterList(ecuDsParameterList);
+                dsValShowAdapter.notifyDataSetChanged();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show " + ecuDsParameterList.size()
+                    + " data stream values in the list, skipping this update", e);
         }
     }
 
@@ -174,12 +194,29 @@
         return false;
     }
 
+    /**
+     * Looks up a view the page cannot work without and names it in the failure, so a layout that
+     * lacks one of the ids fails here instead of with a bare NullPointerException later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Data stream value page layout has no view " + name
+                    + "; DsValShowSubV cannot be built without it");
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the previous-step button is handled. It requires the page listener to have been set
-        // through setDsMultiplePageListener.
+        // Only the previous-step button is handled. If no page listener has been set through
+        // setDsMultiplePageListener, the click is logged and ignored instead of crashing.
         switch (v.getId()) {
             case R.id.preStepBtn:
+                if (dsMultiplePageListener == null) {
+                    Log.e(TAG, "preStepBtn clicked before setDsMultiplePageListener was called, cannot switch to page 1");
+                    break;
+                }
                 dsMultiplePageListener.switchPage(1);
                 break;
 
